The bill payment summary screen trusts its input too much. If the "propertyCostsInfo" extra is not a list, the screen crashes while starting. A list whose first entry is null also crashes it. A bill without a from or to date crashes it while the date line is being shown. When there is no usable bill, or nothing is left to pay, the pay button still looks active. With a zero amount it even opens the payment type screen. The screen should cope with such data without crashing, and should only offer payment when a positive amount is due.

Today `beforeInit` casts whatever `getSerializableExtra("propertyCostsInfo")` returns straight to `ArrayList<PropertyCostsBean>`. The guard above it only checks that the extra exists. If a caller ever passes some other serializable value under that key, the cast throws a ClassCastException inside `beforeInit`, and the screen dies before it shows anything. Both known callers build an intent for this activity. The key is a plain string, so nothing at compile time ties the value to the expected type.

`bindCostSummary` and `pay` each guard with `chargeList == null || size == 0` or its inverse. They then read `chargeList.get(0)` freely. A list whose first slot is null passes both guards and fails with a NullPointerException on `getOriginalamount()`. `showDateRange` has the same weakness one level down. It feeds `data.getFromdate()` and `data.getTodate()` to `TimeUtils.toMillis` and then calls `getFromdate().equals(...)`. A bill with a missing date therefore probably fails in `toMillis`, and one with a missing from date certainly fails at `equals`.

The second gap is in how the screen reacts when it has nothing sensible to offer. With no list, `bindCostSummary` returns early and leaves the layout defaults in place. The pay button stays enabled, and tapping it silently does nothing. With a bill whose remaining amount is zero or negative, `pay` happily puts that amount into "propertyCostsCount" and starts `PropertyCostsSelectPayTypeActivity` with request code 2. That lets the user start a payment of nothing.

For the extra, I prefer an `instanceof ArrayList` check over wrapping the cast in a try/catch. It states the intent directly and needs only a `java.io.Serializable` import to hold the raw value. Anything that is not an ArrayList leaves `chargeList` null, which the rest of the screen already treats as "no data". The element type is still unchecked, as generics are erased. The new first-element null check at least covers the simplest bad entry, and the field comment needs to say that a wrong-typed extra now counts as missing.

For the first element, I want one small predicate, `hasCharge`, that means "the list has at least one entry and entry 0 is not null". It replaces the two hand-written size checks, so `bindCostSummary` and `pay` cannot drift apart again. Returning the bean itself and rewriting every `chargeList.get(0)` would also work. It would touch far more lines than this purpose needs, though, and the repeated `get(0)` reads are harmless once the guard holds.

The enabled state of the pay button is the clearest way to show that payment is not available. The button exists only as an `@OnClick` target, with no bound field, so a helper looks it up with `findViewById(R.id.propertyCostsPayActBtnPay)` and sets it enabled or disabled. It tolerates a null result. `bindCostSummary` disables the button on the early return. After the normal binding, it enables the button only when `getRemainingamount() > 0`. `pay` keeps its own guard, now `hasCharge()` plus the same positive check, because the click handler should not rely on view state alone. A toast would tell the user more, but it needs a new string resource outside this class. A disabled button says enough without one.

For the dates, `showDateRange` gets an early return when either `getFromdate()` or `getTodate()` is null. The date text then keeps its layout default, which matches what `bindCostSummary` already does for missing data. I looked at substituting one date for the other to show a single month. That would invent a period the data does not state, so leaving the line alone is more honest. The method comment gains a sentence for this case.

Two examples make the difference concrete. Take a bill with original 300.00, remaining 250.00, and both dates present. Today it shows 300.00, 250.00 and a discount of 50.00, and tapping pay sends 250.0. Under the new lines all of that is unchanged, and the button is explicitly enabled. Now take a bill with original 300.00, remaining 0.00, and a null from date. Today the screen probably crashes in `showDateRange`. If it survived, tapping pay would open the payment type screen with 0.0. Under the new lines the amounts and the 300.00 discount still show. The date line keeps its default, the button is disabled, and a tap does nothing.

Some things stay as they are. `onActivityResult` and `onPayFinished` are untouched, so a RESULT_OK for request code 2 still posts the unbalanced list event with id 4113 and closes the screen. The amount passed to the payment type screen is still the remaining amount of element 0. The detail adapter still receives the whole list. NaN as a remaining amount fails the `> 0` test, so the screen treats it as nothing due, which is the safe side.

A test should pin down several cases. A non-list extra must leave the screen open with the button disabled. A list with a null first entry must bind nothing and not crash. A bill with remaining 0 must not start the payment type activity on click. A bill with a null from or to date must leave `mTViewDate` at its layout text. A normal bill must still start `PropertyCostsSelectPayTypeActivity` with request code 2, and "propertyCostsCount" must equal the remaining amount.

@@ -24,6 +24,7 @@
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.ui.base.BaseTopbarActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -55,14 +56,19 @@
 
     private PropertyCostsPayAdapter detailAdapter;
     /**
-     * Null when the extra is missing; bindCostSummary and pay then do nothing.
+     * Null when the extra is missing or is not a list; bindCostSummary then only disables the pay
+     * button and pay does nothing.
      */
     private ArrayList<PropertyCostsBean> chargeList;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().hasExtra("propertyCostsInfo")) {
-            chargeList = (ArrayList<PropertyCostsBean>) getIntent().getSerializableExtra("propertyCostsInfo");
+            Serializable extra = getIntent().getSerializableExtra("propertyCostsInfo");
+            // An extra of another type is treated like a missing one instead of crashing the screen.
+            if (extra instanceof ArrayList) {
+                chargeList = (ArrayList<PropertyCostsBean>) extra;
+            }
         }
     }
 
@@ -72,9 +78,23 @@
         addContentLayout(R.layout.property_costs_pay_activity);
     }
 
+    /** True when the list holds at least one bill and element 0 is not null. */
+    private boolean hasCharge() {
+        return chargeList != null && chargeList.size() > 0 && chargeList.get(0) != null;
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        View payButton = findViewById(R.id.propertyCostsPayActBtnPay);
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
+        }
+    }
+
     private void bindCostSummary() {
-        // With no list, the views keep their layout defaults and no detail adapter is created.
-        if (chargeList == null || chargeList.size() == 0) {
+        // With no usable bill, the views keep their layout defaults, no detail adapter is created
+        // and the pay button is disabled so the screen does not look payable.
+        if (!hasCharge()) {
+            setPayButtonEnabled(false);
             return;
         }
 
@@ -109,6 +129,9 @@
         // The detail adapter gets the whole list, not only element 0.
         detailAdapter.buildItems(chargeList);
         mLViewDetial.setAdapter(detailAdapter);
+
+        // A bill with nothing left to pay cannot go on to the payment type screen.
+        setPayButtonEnabled(chargeList.get(0).getRemainingamount() > 0);
     }
 
     @Override
@@ -120,8 +143,8 @@
 
     @OnClick(R.id.propertyCostsPayActBtnPay)
     public void pay() {
-        // If the list is null or empty the tap does nothing.
-        if (chargeList != null && chargeList.size() > 0) {
+        // If there is no usable bill or nothing is left to pay, the tap does nothing.
+        if (hasCharge() && chargeList.get(0).getRemainingamount() > 0) {
             Intent intent = new Intent(this, PropertyCostsSelectPayTypeActivity.class);
             // Passes the amount still due, not the original total.
             intent.putExtra("propertyCostsCount", chargeList.get(0).getRemainingamount());
@@ -166,9 +189,15 @@
     /**
      * Picks one of three texts. Equal from and to values give the single-month text with year and
      * month. Different values within the same month give a range of two formatted months.
-     * Otherwise the raw from and to values fill the range.
+     * Otherwise the raw from and to values fill the range. If either date is missing, the date
+     * text keeps its layout default.
      */
     private void showDateRange(PropertyCostsBean data) {
+        // Without both dates there is no range to show, so nothing is parsed or compared.
+        if (data.getFromdate() == null || data.getTodate() == null) {
+            return;
+        }
+
         long fromTime = TimeUtils.toMillis(data.getFromdate());
         long toTime = TimeUtils.toMillis(data.getTodate());
 
